Product prices arrive from the server as text and are kept that way, so every screen that needs the price as a number has to parse it itself. Today nothing in the model does this. A missing price, an empty one and a non-numeric one all look the same to a caller. Products cannot be ordered from cheapest to dearest without repeating that parsing. The model should give the price as a number and say clearly when it has none. It should also offer a ready ordering by price. The parceled format and the existing text getter must stay exactly as they are.

The model keeps every attribute as a String, the price included. The comment above the last writeString call says so directly: the price stays a string, and formatting and numeric conversion fall to the caller, which must handle null or non-numeric text. The object is filled by a JSON reader with optString("price"). That call gives an empty string, not null, when the key is missing. So in practice the field can hold a number like "120", a decimal like "120.00", an empty string, or any other text the server sends. A product built with the public no-argument constructor and never given a price holds null.

The adapter today only glues the price text to a unit string for display, and for that the text is enough. Anything beyond display, such as checking that a product has a real price, comparing two products, or sorting a list, has to turn the text into a number first. Each caller would write its own parse and decide on its own what "no price" means. That logic belongs next to the field it interprets, which is this model.

I will not change the field's type. The field is parceled with writeString and read back with readString in a fixed order. Turning it into a number would change the parcel layout and the public getter, and the JSON reader relies on setMerchantProductPrice taking the raw text while the adapter relies on getMerchantProductPrice returning it. So the field, its getter and setter, writeToParcel and the Parcel constructor all stay as they are. I add a derived view next to them instead: a method that parses the current text on demand and returns a BigDecimal, or null when there is no usable number.

I pick BigDecimal over double because prices are money and the text may carry a fixed number of decimals. new BigDecimal("0.10") keeps exactly what was sent, and a binary double would only approximate it. BigDecimal is in the standard library, so the only new thing the file needs is an import of java.math.BigDecimal. Parsing on demand, rather than caching a parsed value in a second field, means the setter stays a plain assignment. A cached value would also have to be kept in step with the text and, worse, parceled, which would change the format.

The parse trims surrounding whitespace. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero is deliberate. Zero is a real price a product could have, and a missing price must not look like a free product. A companion boolean method answers "is there a numeric price" without the caller comparing against null, and it simply delegates to the parser so the two cannot disagree.

A few inputs need pinning down. "120" gives 120 and "120.00" gives 120.00, scale kept. " 85.5 " gives 85.5 because of the trim. "" gives null, which is the case optString produces for a missing key. Text such as "1,000" gives null, because BigDecimal does not accept grouping separators. The constructor does accept a leading sign and exponent notation, so "-5" and "1E+3" parse. I leave that alone: the model has no business deciding that a negative price is invalid, and the server is unlikely to send one.

Take one example, a product whose price text is "199". Under the present code a caller gets "199" from getMerchantProductPrice and nothing else. Under the new code the same getter still returns "199", and the new value method returns a BigDecimal equal to 199, so the boolean check is true. A product whose JSON lacked the price has "" in the field. Today a caller would most likely hit a NumberFormatException if it tried Double.parseDouble on it. Under the new code the value method returns null and the boolean check is false, with no exception anywhere.

Ordering by price is the natural next need for a list of products. I add a public static Comparator next to CREATOR, written as an anonymous inner class in the same style as the Creator, because the file uses no lambdas. It compares the parsed values with compareTo, not equals. That way "100" and "100.00" compare as equal even though BigDecimal.equals would tell them apart by scale. Products without a numeric price sort after all priced ones, and two unpriced products compare as equal. The JDK's list sort is stable, so the unpriced products keep their original order at the end. This needs an import of java.util.Comparator.

I considered putting unpriced products first, or treating them as zero. Treating them as zero would put them among the cheapest items, which misleads anyone scanning for a low price. Putting them last keeps the real prices together at the top of an ascending list. The comparator does not guard against null list elements. A list of products containing null is a caller bug, and the adapter probably never builds one.

Several comments have to follow the code. The header comment says the fields are all held as strings and implements Parcelable. That stays true, but it should now also mention the numeric view and the ordering, so the first thing a reader sees is complete. The comment in writeToParcel currently says numeric conversion falls to the caller. That becomes false, so I reword it: the raw string is parceled and the parse happens on demand, leaving the format unchanged. The short comment on the price field becomes a Javadoc pointing to the numeric accessor. I also add brief Javadoc on the price getter and setter saying the text is returned and stored exactly as given.

Nothing here touches the parcel order. The constructor and writeToParcel are untouched apart from that one comment, so a product parceled before the change reads back the same afterwards. The JSON reader keeps calling setMerchantProductPrice with the optString result. The adapter keeps concatenating getMerchantProductPrice with its unit strings and sees the same text as before.

The type constants and the adapter's literal comparison against "笔译服务" are a separate awkwardness. They are unrelated to price, so I leave them for another time rather than mixing purposes.

Tests should pin the parse for null, "", whitespace-only text, "120", "120.00" and " 85.5 ". The scale of "120.00" should survive. They should also cover non-numeric text such as "1,000" and "abc", which must give null without throwing. The boolean method must agree with the parser in every one of those cases. For the comparator, a list priced "300", "", "100.00", null and "100" should sort with both hundred-valued items first, in their original relative order, then 300, then the empty-priced and null-priced products in their original order. A parcel round-trip of a product priced "199" should still give back "199" through the text getter and 199 through the numeric one, confirming the format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one product by ids for source language, target language, industry and level, plus
  * type, document purpose, introduction and price, all held as strings, and implements Parcelable.
+ * The price text can also be read as a decimal number, which is null when the text is missing,
+ * blank or not numeric, and products can be ordered by that number with a shared comparator.
  * writeToParcel writes id, source language, target language, type, doc purpose, industry,
  * introduction, level and price, which is not the field declaration order. The private Parcel
  * constructor reads that same sequence, so a new field must be added at the same position in both
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MerchantProduct implements Parcelable {
     //口译服务
@@ -36,7 +41,10 @@
      * The level id is parceled eighth, between the introduction and the price.
      */
     private String merchantProductLevelId;
-    //产品价格
+    /**
+     * The price exactly as received, kept as text so the parcel format stays a string. Use
+     * getMerchantProductPriceValue() to read it as a number.
+     */
     private String merchantProductPrice;
 
     @Override
@@ -56,8 +64,8 @@
         dest.writeString(this.merchantProductIndustry);
         dest.writeString(this.merchantProductIntroduction);
         dest.writeString(this.merchantProductLevelId);
-        // The price stays a string, so formatting and any numeric conversion fall to the caller,
-        // which must handle null or non-numeric text.
+        // The price is parceled as the raw string; getMerchantProductPriceValue() parses it on
+        // demand, so the parcel format does not change.
         dest.writeString(this.merchantProductPrice);
     }
 
@@ -100,6 +108,29 @@
         }
     };
 
+    /**
+     * Orders products by ascending numeric price. Prices are compared by value, so "100" and
+     * "100.00" are equal. Products whose price is null, blank or not a number sort after every
+     * priced product and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MerchantProduct> PRICE_ASCENDING = new Comparator<MerchantProduct>() {
+        @Override
+        public int compare(MerchantProduct lhs, MerchantProduct rhs) {
+            BigDecimal left = lhs.getMerchantProductPriceValue();
+            BigDecimal right = rhs.getMerchantProductPriceValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getMerchantProductId() {
         return merchantProductId;
     }
@@ -168,11 +199,44 @@
         this.merchantProductLevelId = merchantProductLevelId;
     }
 
+    /**
+     * Returns the price text exactly as it was set, which may be null, empty or non-numeric.
+     */
     public String getMerchantProductPrice() {
         return merchantProductPrice;
     }
 
+    /**
+     * Stores the price text as given; it is only parsed when the numeric value is requested.
+     */
     public void setMerchantProductPrice(String merchantProductPrice) {
         this.merchantProductPrice = merchantProductPrice;
     }
+
+    /**
+     * Parses the price text as a decimal number, ignoring leading and trailing whitespace. Returns
+     * null when the price is null, blank or not a plain number (for example "1,000"), so a missing
+     * price is never mistaken for a price of zero.
+     */
+    public BigDecimal getMerchantProductPriceValue() {
+        if (merchantProductPrice == null) {
+            return null;
+        }
+        String trimmed = merchantProductPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price text parses as a number, i.e. getMerchantProductPriceValue() is not null.
+     */
+    public boolean hasMerchantProductPriceValue() {
+        return getMerchantProductPriceValue() != null;
+    }
 }
